The global permissions root tier reports an authentication or authorization failure properly only when that failure is the exception caught directly. If the same failure arrives as the cause of another exception, the client gets a generic server error. If it surfaces while a permission is being turned into a privilege, it is not translated at all. A client then cannot tell that it should log in again. Such failures should give the same authorization error however deeply they are nested, and should be settled before the tier is handed back. All other errors should keep their present type.

The root tier asks the security manager for permissions and hands back a FilteredCollection whose form method builds a GlobalPrivilege for each one. Around that sits a single catch for FMEServerException, which switches on getExceptionType. AUTHENTICATION and AUTHORIZATION become a RESTException with EAuth, and everything else becomes a ServletException. That is right for the simple case, but it rests on two assumptions: that the interesting exception is the outermost one, and that it is thrown before the method returns.

The first assumption breaks when a server exception carries another as its cause. Suppose getPermissions throws an FMEServerException of some other type, whose cause is an FMEServerException of type AUTHENTICATION. The switch looks only at the outer type, takes the default branch, and the client receives a ServletException. The information that the session is not accepted is present in the chain, but nobody looks at it. I have no proof that the API wraps failures this way today, yet remote layers commonly do, and the cost of looking is small.

The second assumption concerns timing. The form method runs when the collection is walked, and FilteredCollection is probably lazy, so that walk most likely happens during serialization, after getRootTier has returned and its catch no longer applies. GlobalPrivilege receives the security manager as well as the permission, so its constructor may well talk to the server. It is called in form without any handling of a checked exception, so a failure there probably comes out as an unchecked exception with the server exception as its cause. Even if it were thrown inside the try, the present catch would not match it.

I therefore want one question asked in one place: does this throwable, or anything in its cause chain, represent an authentication or authorization failure? A small private static method, isAuthFailure, walks getCause and applies the existing switch to every FMEServerException it meets. Keeping the switch retains the two known constants and avoids naming the enum type. Simply unwrapping one level would be shorter, but it would fail again as soon as a second layer of wrapping appears, so the loop is the better shape.

To bring the forming of privileges under the same handling, I copy the filtered collection into an ArrayList before leaving the try. The alternative is a try inside form, but form would have to throw something unchecked, and whoever walks the collection later would still need to translate it. The copy costs one list of references per request, which is modest for a list of global permissions that is about to be written out in full anyway. I type the list as Object because the method promises only Collection<?>, and the elements are still the same GlobalPrivilege instances in the order the filtered collection yields them.

The new catch for RuntimeException must stay narrow in effect. If the chain holds an authentication or authorization failure, it throws the RESTException with EAuth; otherwise it rethrows the very same exception, so a programming error does not get disguised as a login problem or rewrapped as a ServletException. What does shift is the moment: such an error now leaves getRootTier itself instead of probably appearing halfway through the response.

Two inputs show the difference. With an outer FMEServerException of another type caused by one of type AUTHENTICATION, the present lines give a ServletException and the new ones give EAuth. With an IllegalStateException thrown while a GlobalPrivilege is built, caused by an FMEServerException of type AUTHORIZATION, the present catch never matches, while the new handling gives EAuth. A plain FMEServerException of type AUTHENTICATION gives EAuth both ways, and one of another type with no cause still gives a ServletException holding it.

A test should pin those four cases, plus an IllegalStateException without a cause, which has to come out as the same instance. It should also check that an empty permission set yields an empty collection. The comment at the top describes the error mapping, so it needs to mention nested failures and the unchecked exceptions that pass through.

@@ -3,7 +3,9 @@
  * asks the security manager for permissions using the query Util.mapmake builds from
  * PERMISSION_TYPE and CATEGORY. Each permission is wrapped in a GlobalPrivilege together with that
  * manager. getTier returns null for every deeper path. Authentication and authorization failures
- * become a RESTException with EAuth, and other server errors become ServletException.
+ * become a RESTException with EAuth, also when they are the cause of another exception or arise
+ * while a permission is being wrapped. Other server errors become ServletException, and other
+ * unchecked exceptions pass through as they are.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -20,6 +22,7 @@
 import COM.elrolix.web.servlet.HttpExtJSONTreeModel;
 import COM.elrolix.web.servlet.RESTException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -50,7 +53,7 @@
 		try {
 			IFMESecurityManager secman = ConnectionManager.getServer(request,
 					this).getSecurityManager();
-			return new FilteredCollection<GlobalPrivilege, IFMEPermission>(
+			Collection<?> privileges = new FilteredCollection<GlobalPrivilege, IFMEPermission>(
 					secman.getPermissions(Util.mapmake("PERMISSION_TYPE",
 							"CATEGORY"))) {
 				@Override
@@ -58,14 +61,37 @@
 					return new GlobalPrivilege(object, secman);
 				}
 			};
+			// Form every privilege here, while a failure can still be translated.
+			return new ArrayList<Object>(privileges);
 		} catch (FMEServerException e) {
-			switch (e.getExceptionType()) {
-				case AUTHENTICATION:
-				case AUTHORIZATION:
-					throw new RESTException(RESTException.ErrorCodes.EAuth);
-				default:
-					throw new ServletException(e);
+			if (isAuthFailure(e)) {
+				throw new RESTException(RESTException.ErrorCodes.EAuth);
+			}
+			throw new ServletException(e);
+		} catch (RuntimeException e) {
+			if (isAuthFailure(e)) {
+				throw new RESTException(RESTException.ErrorCodes.EAuth);
+			}
+			throw e;
+		}
+	}
+
+	/*
+	 * Tells whether the given failure, or any failure that caused it, is an authentication or
+	 * authorization error reported by the server.
+	 */
+	private static boolean isAuthFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof FMEServerException) {
+				switch (((FMEServerException) t).getExceptionType()) {
+					case AUTHENTICATION:
+					case AUTHORIZATION:
+						return true;
+					default:
+						break;
+				}
 			}
 		}
+		return false;
 	}
 }
